In `ChatCreator`, `createBoxItem` and `createChatItem` each carry their own copy of the same steps: check the registry, look the class up again with `!!`, instantiate it, cast it and attach the adapter data. Those steps should exist only once, so that the two paths cannot drift apart. Callers must still get the same items, including `UnsupportedChatItem` for view types that have no registered class.

Both functions turn a core type into a `viewType` and then run the same sequence. They ask the registry whether it contains the key, read the same key a second time with `!!`, call `newInstance()`, cast the result, set `item` on it, and otherwise build an `UnsupportedChatItem`. Only the registry, the cast target and the adapter type differ. The `!!` is there only because the presence check and the read are separate calls, so the compiler cannot know that the second one succeeds. Any change to how a registered class is created has to be made twice today, and nothing would flag a copy that was missed.

I want one private function that takes a registry and a `viewType` and returns the new item, or null when the registry has no class for that type. With a single nullable read, the `containsKey` call and the `!!` both disappear. The registries hold `Class<*>`, so a cast is still needed. I make the function inline with a reified type parameter, so that the cast to `BaseBoxItem` or `BaseChatItem` is a real checked cast and not an unchecked one. Setting `item` stays with each caller as a small lambda, because a box item receives a `Box` and a chat item receives a `Chat`.

I considered giving the registries narrower value types, which would remove the cast. That would also mean changing how the classes are registered, and the two creation sequences would still be there, so it does not address the duplication by itself. I also leave the `UnsupportedChatItem` fallback in the callers. It is a single expression that reads `updateTime` and `isStick` from the caller's own `item`, and an elvis operator after the shared call expresses it clearly.

Suppose `viewType` is 3 and the box registry has a class for 3. Today `containsKey(3)` is true, the class is read again, an instance is created and cast to `BaseBoxItem`, and its `item` is set. With the shared function, the class is read once and the same steps follow, so the caller gets the same kind of item with the same data. If `viewType` is 7 and nothing is registered for 7, `containsKey(7)` is false today and an `UnsupportedChatItem` is built. In the new form the read gives null, the lambda never runs, and the elvis branch builds that same fallback. An exception from `newInstance()` or from the cast still reaches the caller, because I catch nothing.

The signatures and the `KChatListItem` return type stay as they are, so `KBaseChatMergingDispatcher` can go on adding box items to `mergedList` and assigning `chatItem` without any change. In `createChatItem` I keep the `result` variable, because the service-desk handling comes after the item is created and has to run for unsupported chats too. Tests should cover a registered and an unregistered type for both functions, and check the class of the returned item and, for the registered case, that its `item` is the object passed in.

@@ -74,22 +74,30 @@
     fun createBoxItem(box: KIMCoreBox, item: Box): KChatListItem {
         val viewType = BoxTypes.getViewType(box.boxType)
         WLog.debugLog("box type = ${box.boxType}")
-        val result: KChatListItem = if (defaultBoxClassRegistry.containsKey(viewType)) {
-            val baseBoxItem: BaseBoxItem = defaultBoxClassRegistry[viewType]!!.newInstance() as BaseBoxItem
-            baseBoxItem.item = item
-            baseBoxItem
-        } else UnsupportedChatItem(item.updateTime, item.isStick)
-        return result
+        return createRegisteredItem<BaseBoxItem>(defaultBoxClassRegistry, viewType) {
+            it.item = item
+        } ?: UnsupportedChatItem(item.updateTime, item.isStick)
+    }
+
+    // Creates an instance of the class registered for viewType and passes it to bind, which attaches
+    // the adapter data. Returns null when no class is registered for the type.
+    private inline fun <reified T : KChatListItem> createRegisteredItem(
+        registry: Map<Int, Class<*>>,
+        viewType: Int,
+        bind: (T) -> Unit
+    ): T? {
+        val itemClazz = registry[viewType] ?: return null
+        val registeredItem = itemClazz.newInstance() as T
+        bind(registeredItem)
+        return registeredItem
     }
 
     @JvmStatic
     fun createChatItem(chat: KIMCoreChat, item: Chat): KChatListItem {
         val viewType = ChatTypes.getViewType(chat.chatType)
-        val result: KChatListItem = if (defaultChatClassRegistry.containsKey(viewType)) {
-            val baseChatItem: BaseChatItem = defaultChatClassRegistry[viewType]!!.newInstance() as BaseChatItem
-            baseChatItem.item = item
-            baseChatItem
-        } else UnsupportedChatItem(item.updateTime, item.isStick)
+        val result: KChatListItem = createRegisteredItem<BaseChatItem>(defaultChatClassRegistry, viewType) {
+            it.item = item
+        } ?: UnsupportedChatItem(item.updateTime, item.isStick)
 
         // A missing id becomes -1, so the chat is marked as not a service-desk chat and its stored
         // id is left unchanged.
